PostData spells out the same null/present flag handling by hand for location, type and tags, once when writing to a parcel and again when reading. The flag values and branches are repeated six times, so the two sides can easily drift apart when an optional field is added. Writing type also reads the mutable property twice and fails if it becomes null in between. Please have the flag convention stated in one place, and have type read only once while parcelling. The parcel layout, the constructor and CREATOR must stay as they are for existing callers.

PostData writes its own parcel code, and the three optional values that need help, location, type and tags, all follow one convention: an int of 0 for null, or an int of 1 followed by the value. The convention is only described in the file comment. In code it exists as three separate if/else blocks in writeToParcel and three separate inline conditions in createFromParcel, each with its own literals.

That repetition is the weak point, because a parcel carries no field names. If one branch writes the wrong flag, or a reader for a new optional field forgets to consume it, nothing fails at compile time; every later read simply starts at the wrong position. Someone adding an optional field today has to copy a six-line block on one side and a differently shaped condition on the other, and get both right. I want the rule to be code that each field uses, so that a field contributes only what is particular to it: how its value is written and how it is read.

The type field has a further problem. It is a var, so after checking it for null the present code has to dereference it again with !!, and a comment exists purely to explain that. These are two separate reads of a mutable property. If something sets type to null between them, the flag 1 is already in the parcel and the !! throws. Passing type once as an argument to a function settles it: the function parameter cannot change, the null check smart-casts it, and both the !! and its comment become unnecessary.

So I add two private extension functions on Parcel above the class. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag and returns null for 0, or whatever its lambda reads from the same parcel. They are inline, so the lambdas add no allocation, and private, so nothing new leaks into the package. Keeping them next to each other also means the two halves of the convention can be compared at a glance.

The code itself suggests another route, since it already uses parcelableCreator for Tags: annotate PostData with Parcelize and drop the manual code. I decide against that here. It would replace the explicit companion object named CREATOR, and other Kotlin code may well refer to it by name, as this class does with Content.CREATOR and Location.CREATOR. It would also hand the field layout to the plugin. Sharing the flag handling gives most of the benefit while leaving the type's surface alone.

A concrete case shows the layout is preserved. Take a post with location null, visibility 0, type 3 and tags null. After the content, the present code writes 0 for location, then 0 for visibility, then the background colour, then 1 and 3 for type, then 0 for tags, then the parent post id. With the helpers, the location call writes 0, visibility and colour go out exactly as before, the type call writes 1 and then 3, and the tags call writes 0. Reading mirrors this: the location flag 0 gives null, the type flag 1 leads to a read of 3, and the tags flag 0 gives null.

A type of 0 deserves attention, because the value equals the null flag. Present code writes 1 then 0 for it, and the new code does the same, since the check is on null and not on the number. Reading consumes the 1 first and only then the 0, so the field comes back as 0 rather than null. The read side also keeps treating any non-zero flag as present, as today's conditions do.

Callers should notice nothing beyond the closed gap around type. Some screens build a PostData with a null location and a visibility of 0, and both the constructor they use and the parcel they end up with are unaffected. parentPostId stays outside the helpers, because writeString already records null by itself and a flag there would alter the layout. The file comment does need to mention where the flag is now handled, so that the next person adding a field uses the pair instead of copying an old pattern.

A test should write a PostData to a Parcel, reset the position to the start, and compare the result of createFromParcel with the input. The useful cases are all optional values null, all present, only one present at a time, and type equal to 0. Setting a distinctive parentPostId matters in each case, because it is read last and any shift in the earlier flags would most likely show up there.

@@ -2,7 +2,8 @@
  * Holds a post's content, optional location, visibility, background colour, type, tags and parent
  * post id, mapped to JSON keys through Gson and passed between Android components by hand-written
  * Parcelable code. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order. Each nullable nested value is preceded by an int flag, 0 for null and 1 for present.
+ * order. Each nullable value other than a string is preceded by an int flag, 0 for null and 1 for
+ * present, which writeNullable writes and readNullable reads back.
  */
 package com.almerel.android.network.model.common
 
@@ -12,6 +13,27 @@
 import com.google.gson.annotations.SerializedName
 import com.almerel.android.network.model.common.tags.Tags
 import com.almerel.android.network.model.post.Content
+
+/**
+ * Writes the presence flag for [value], followed by the value itself through [write] unless it is
+ * null. Each call needs a [readNullable] at the same position on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable] and, if the value is present, the value itself
+ * through [read].
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class PostData(
     @SerializedName("content") val content: Content,
@@ -32,29 +54,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         content.writeToParcel(parcel, flags)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(visibility)
         parcel.writeString(backgroundColor)
-        // type is a var, so Kotlin cannot smart-cast it after the null check, which is why it is
-        // dereferenced with !! below.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type!!.let { parcel.writeInt(it) }
-        }
-
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tags.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(tags) { it.writeToParcel(parcel, flags) }
         // writeString records null itself, so parentPostId needs no presence flag.
         parcel.writeString(parentPostId)
     }
@@ -65,11 +69,11 @@
             // always writes a non-null string.
             return PostData(
                 Content.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Location.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Tags>().createFromParcel(parcel),
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { parcelableCreator<Tags>().createFromParcel(it) },
                 parcel.readString(),
             )
         }
